The edit test cannot tell an update from a second create. If saving an edited link stored a new link and left the old one, the server checks would still pass. The list check for the old title can also pass by accident when that row is the last line of the screen tree. The test should prove that the edit replaced the stored link, including clearing the image that was removed.

The edit test creates "Gift card", opens it, renames it to "Gift card XL", changes the quantity and the Active switch, and picks an image before removing it again. It then saves. On the screen side it checks `!tree.contains("text=Gift card\n")`, relying on the newline to tell the old title from the new one. On the server side it only looks up `serverLink("Gift card XL")` and reads `maxCount` and `isActive` from it.

Suppose the edit path wrongly posted a create. The merchant's links would then hold both "Gift card" and "Gift card XL". The lookup would still find the new title with the right fields, and every server assertion would pass. Only the screen check would object, and that check has a hole. If the old row is the last line of the tree, nothing follows it, so the text ends in "text=Gift card" with no newline. `contains` then misses it and the negated check passes. The test's own name promises it "saves the change on the server", but nothing on the server side tells an update from an insert.

I want three things. First, count the merchant's links right after the create's Save, when the link to edit exists, and assert the same count after the edit's Save. This mirrors what the rules test already does with its `links` count before any save. Second, assert that no stored link still carries the old title. Using `assertEquals(null, serverLink("Gift card"))` keeps the existing imports. Third, assert that `imageUrl` is JSON null. The image was picked and then removed through the sheet before saving, so an update that kept it would also be wrong. The create test already treats a non-null `imageUrl` as proof of an upload, so null is the right counterpart.

For the screen check, I could split the tree into lines or use a multiline regex. Appending "\n" to the tree before the `contains` is smaller and keeps the existing trick intact. Take a tree ending "...text=Gift card XL\ntext=Gift card". Today `tree.contains("text=Gift card\n")` is false, so the assertion wrongly passes. With `(tree + "\n")` the string ends "text=Gift card\n", so it is found and the assertion fails as it should. A correct tree holding only "text=Gift card XL" lines still never contains "Gift card\n", because " XL" always follows. The comment above that assertion has to be rewritten to explain the appended newline.

Nothing is loosened. The existing tree, toast, `maxCount` and `isActive` checks stay as they are. The count is taken after the create, not at the start of the test, so the create itself is not counted as a difference. The other tests are unaffected because the count lives in this test alone.

@@ -95,6 +95,9 @@
         device.type("Name", "Gift card");
         device.type("Price", "2000");
         device.tap("Save");
+        // Counted once the link exists, so the end of the test can prove that the edit changed it
+        // in place rather than storing a second link.
+        int links = BackendServer.last.merchants.get(BackendServer.EMAIL).links.size();
         // Tapping the row by its title opens the same form in edit mode, filled from the stored
         // link.
         device.tap("Gift card");
@@ -123,12 +126,19 @@
         device.tap("Save");
         tree = device.tree();
         // The trailing newline makes the last check match only a line that is exactly the old
-        // title, since the new title starts with the same text.
-        assertTrue(tree, tree.contains("text=Gift card XL") && tree.contains("text=Quantity: 10") && !tree.contains("text=Gift card\n"));
+        // title, since the new title starts with the same text; one is appended to the tree so
+        // that a row on the very last line, with nothing after it, is matched too.
+        assertTrue(tree, tree.contains("text=Gift card XL") && tree.contains("text=Quantity: 10") && !(tree + "\n").contains("text=Gift card\n"));
         assertTrue(tree, tree.contains("toast text=Link updated isError=false"));
+        // Saving an edit changes the stored link in place: the count is still the one after the
+        // create, and no stored link keeps the old title.
+        assertEquals(links, BackendServer.last.merchants.get(BackendServer.EMAIL).links.size());
+        assertEquals(null, serverLink("Gift card"));
         JsonObject link = serverLink("Gift card XL");
         assertEquals(10, link.get("maxCount").getAsInt());
         assertFalse(link.get("isActive").getAsBoolean());
+        // The photo was picked and then removed before saving, so the link has no image.
+        assertTrue(link.get("imageUrl").isJsonNull());
     }
 
     @Test
